The summary screen can stay unfilled although its data has already arrived. With the not-invested feature on, a summary that already carries its not-invested list updates the position button and header, but its sections are never bound. When the screen's view is rebuilt, nothing puts the last summary, or the empty state, back into it. A slow not-invested result can also bind an older summary over a newer one. The screen should always show the latest summary it has received, including after its view is rebuilt, without reloading the summary or offering the onboarding prompt again.

The path that matters starts in observeSummary. For a SummaryApplicationBean it does three things in sequence: it gets the sections bound through viewModel.bindSummary, it sets the text of btnPosition and the header, and it decides whether the onboarding prompt may appear. The last two always happen. The first does not, and that is where the screen can be left half filled.

With NotInvestedFlags.isEnabled() true, the code asks whether bean.notInvestedSummary is null. If it is, it loads the not-invested data and binds when that arrives. If it is not null there is no branch at all: the else belongs to the flag check, not to the null check. The existing comment explains that storing the list on the bean stops a second load, which is right, but the same condition also stops the bind.

A concrete case: the flag is on, a summary arrives with notInvestedSummary null, the load answers DefaultBean.NULL, and the bean ends up holding an empty ArrayList. If that same object is delivered again, perhaps to a fresh fragment whose view model still holds it, the null check is false, so bindSummary is not called, while the button and header are filled as usual. With the new condition, a non-null list, even an empty one, goes straight to bindSummary with no further load.

The second gap is about lifetimes. The summary is observed in onCreate with the fragment as owner, and the comment there says the observer lasts for the fragment's life, not the view's. LiveData delivers a given value to a given observer once. If the view is destroyed and rebuilt while the fragment instance survives, as happens on return from the back stack, the observer has already had its value and receives nothing. The rebuilt view then has lists with empty adapters, and neither the button text nor the empty state is restored.

Two remedies suggest themselves. One is to observe the summary in onViewCreated with the view's lifecycle owner, so each new view gets the current value again. The other is to remember the last bean and render it into whatever view is built next. I prefer the second. The load stays in onCreate exactly as it is, and a rebuild does not pass through observeSummary, which also handles the onboarding prompt. Re-observing would run that prompt decision again for a value that is not new.

So the fragment keeps lastSummary, typed as ApplicationBean? because two kinds of bean are worth restoring: a real summary and the DefaultBean.NULL sentinel that produces the empty state. Other DefaultBean values are ignored today and must not overwrite what is remembered, so the assignment for that type sits inside the existing NULL comparison. A null bean matches neither branch and leaves the field alone.

Rendering moves into one function that takes the target view and the bean. For a summary it binds the sections, then the button and header; for the sentinel it calls viewModel.showEmptyState. The resource names, the date and currency formatting and the empty string used when there is no last update carry over unchanged. The order carries over too: the button and header are still filled immediately, even while the not-invested load is pending, so the user sees the position amount without waiting.

onViewCreated calls that function as its last step, after the lists have been set up, because a bind done earlier could be undone when the lists receive their adapters. On a first creation lastSummary is null, since values arrive only once the fragment is started, so the call does nothing and the normal delivery fills the screen. If a newer value is waiting when the fragment starts again, the old one is rendered first and then replaced.

The not-invested load needs a matching owner. Today its observer is tied to the fragment and looks up the current view when the result arrives. Once a rebuild can itself start a load, an observer left from the previous view would still be alive and both would bind. I tie the observation to viewLifecycleOwner, so it goes away with the view it was meant to fill, and capturing that view in the callback is safe. The cost is that a rebuild during a pending load asks for the not-invested data a second time. I accept that over extra bookkeeping about requests in flight; the summary itself is not loaded again.

That leaves the ordering problem. Suppose summary A arrives and its load is slow, then summary B arrives and its load finishes first. Now, B is bound, and when A's result comes in, A is bound over it, while the header still shows B's amount. With the change, A's result is still stored on A, but bindSummary is called only if A is the same object as lastSummary. It is B by then, so the screen keeps B.

I compare by identity rather than equality because the question is which delivery is current, not whether two beans happen to hold the same content. The same check covers a NULL sentinel arriving after a summary: lastSummary becomes the sentinel, and a late not-invested result no longer replaces the empty state. If the same summary object is delivered twice while pending, both results belong to the latest bean and both may bind, which is harmless and is what happens today.

A not-invested result that is neither NULL nor a NotInvestedApplicationBean still does nothing, so the sections wait for a result the code recognises. I leave that alone, because such a value may be an intermediate state and treating it as an answer would be a guess. Should the stored list itself turn out to be null, a later render simply loads again.

As for callers, the navigation configuration refers to this fragment by its class, and neither the constructor nor any public member changes. The header call deserves one check: it now also runs from onViewCreated, so updateHeader should cope with a parent at that stage. It probably does, since the parent is passed through a safe cast and may already be null. The file's opening comment and the note beside the summary observer need to mention the restored view.

Tests should pin each case separately. With the flag on and a non-null list, bindSummary is called once and loadNotInvested never. After a view rebuild, the same bean is bound to the new view, loadSummary is not called again and the prompt is not offered. After a rebuild following DefaultBean.NULL, the empty state appears. With two summaries whose loads finish in reverse order, the later one stays bound. With the flag off, a summary is still bound at once, as it is today.

@@ -4,8 +4,9 @@
  * buttons to navigation destinations and sets up the operations, documents and procedures lists
  * with empty adapters. When a summary bean arrives, the fragment may first load the not-invested
  * data, then binds the summary, fills the position button and header, and may show the menu
- * onboarding prompt. The prompt is gated by a boolean in the preferences opened in onCreate, which
- * is cleared before the prompt is shown.
+ * onboarding prompt. The last summary or empty result is kept, and a view that is rebuilt later is
+ * filled from it without loading the summary again. The prompt is gated by a boolean in the
+ * preferences opened in onCreate, which is cleared before the prompt is shown.
  */
 package it.melvaro.product.summary
 
@@ -77,6 +78,12 @@
     private var screenName: String = ""
     private var screenTitle: String = ""
 
+    /**
+     * The latest summary, or DefaultBean.NULL when the latest answer was empty; null until one of
+     * them arrives. It outlives the view, so onViewCreated can fill a rebuilt view from it.
+     */
+    private var lastSummary: ApplicationBean? = null
+
     override val layoutId: Int = R.layout.fragment_summary
 
     /**
@@ -115,62 +122,15 @@
                     // Only the NULL sentinel shows the empty state; any other DefaultBean is
                     // ignored.
                     if (bean == DefaultBean.NULL) {
+                        lastSummary = bean
                         view?.let { viewModel.showEmptyState(it) }
                     }
                 }
                 is SummaryApplicationBean -> {
-                    // With the flag on, binding waits for the not-invested load. With the flag
-                    // off, the summary is bound at once.
-                    if (NotInvestedFlags.isEnabled()) {
-                        // The not invested part is loaded separately before binding the summary
-                        if (bean.notInvestedSummary == null) {
-                            val liveData = viewModel.loadNotInvested()
-                            // The fragment is the lifecycle owner, so results are delivered only
-                            // while it is started.
-                            liveData.observe(this) { innerBean ->
-                                when (innerBean) {
-                                    DefaultBean.NULL -> {
-                                        // On an empty result the list is set to empty and the
-                                        // summary is bound without not-invested data.
-                                        bean.notInvestedSummary = ArrayList()
-                                        view?.let { viewModel.bindSummary(it, bean) }
-                                    }
-                                    is NotInvestedApplicationBean -> {
-                                        // Storing the list on the bean makes notInvestedSummary
-                                        // non-null, so a later delivery of the same bean does not
-                                        // trigger another load.
-                                        bean.notInvestedSummary = innerBean.list
-                                        view?.let { viewModel.bindSummary(it, bean) }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        view?.let { viewModel.bindSummary(it, bean) }
-                    }
-                    // Runs right after the bind is started, even while the not-invested load is
-                    // still pending. The button text is built from a named string resource and the
-                    // formatted equity value date.
-                    requireView().findViewById<AppCompatButton>(R.id.btnPosition).text =
-                        getStringResourceByName(
-                            "fragment_summary_position_cardview_title",
-                            formatDate(bean.positionSummary?.equityValueDate)
-                        )
-                    // The header gets the formatted position amount (null if there is no amount)
-                    // and an "updated to" line. That line uses the last update date in the device
-                    // time zone, or an empty string when there is none.
-                    viewModel.updateHeader(
-                        this@SummaryFragment.parentFragment as? HeaderSheetFragment,
-                        bean.positionSummary?.positionAmount?.let { positionAmount ->
-                            positionAmount.formatCurrency()
-                        },
-                        getString(
-                            R.string.placeholder_update_to,
-                            bean.lastUpdate?.let { date ->
-                                formatDate(date, TimeZone.getDefault())
-                            } ?: ""
-                        )
-                    )
+                    // Kept before rendering, because a not-invested result is bound only while
+                    // its summary is still the latest one.
+                    lastSummary = bean
+                    renderSummary(requireView(), bean)
 
                     // When no terms gate applies, the prompt is shown here; otherwise showTos
                     // shows it after its dialog is dismissed.
@@ -180,6 +140,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills root from a bean kept in lastSummary: a summary is bound together with the position
+     * button and header, and the NULL sentinel shows the empty state. The onboarding prompt is left
+     * to observeSummary, so a rebuilt view does not offer it.
+     */
+    private fun renderSummary(root: View, bean: ApplicationBean) {
+        if (bean is SummaryApplicationBean) {
+            bindSections(root, bean)
+            // Runs right after the bind is started, even while the not-invested load is still
+            // pending.
+            bindPosition(root, bean)
+        } else {
+            viewModel.showEmptyState(root)
+        }
+    }
+
+    /**
+     * Binds at once when the flag is off or the summary already has its not-invested list;
+     * otherwise binding waits for the not-invested load.
+     */
+    private fun bindSections(root: View, summary: SummaryApplicationBean) {
+        if (!NotInvestedFlags.isEnabled() || summary.notInvestedSummary != null) {
+            viewModel.bindSummary(root, summary)
+            return
+        }
+        // The view is the lifecycle owner, so the observer goes away together with root.
+        viewModel.loadNotInvested().observe(viewLifecycleOwner) { innerBean ->
+            when (innerBean) {
+                DefaultBean.NULL -> {
+                    // On an empty result the summary is bound without not-invested data.
+                    summary.notInvestedSummary = ArrayList()
+                    bindIfLatest(root, summary)
+                }
+                is NotInvestedApplicationBean -> {
+                    // Storing the list on the bean lets a later render skip the load.
+                    summary.notInvestedSummary = innerBean.list
+                    bindIfLatest(root, summary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a late not-invested result whose summary has been replaced in the meantime.
+     */
+    private fun bindIfLatest(root: View, summary: SummaryApplicationBean) {
+        if (summary === lastSummary) {
+            viewModel.bindSummary(root, summary)
+        }
+    }
+
+    private fun bindPosition(root: View, summary: SummaryApplicationBean) {
+        // The button text is built from a named string resource and the formatted equity value date.
+        root.findViewById<AppCompatButton>(R.id.btnPosition).text =
+            getStringResourceByName(
+                "fragment_summary_position_cardview_title",
+                formatDate(summary.positionSummary?.equityValueDate)
+            )
+        // The header gets the formatted position amount (null if there is no amount) and an
+        // "updated to" line. That line uses the last update date in the device time zone, or an
+        // empty string when there is none.
+        viewModel.updateHeader(
+            parentFragment as? HeaderSheetFragment,
+            summary.positionSummary?.positionAmount?.let { positionAmount ->
+                positionAmount.formatCurrency()
+            },
+            getString(
+                R.string.placeholder_update_to,
+                summary.lastUpdate?.let { date ->
+                    formatDate(date, TimeZone.getDefault())
+                } ?: ""
+            )
+        )
     }
 
     private fun observeTos(bean: ApplicationBean) {
@@ -309,7 +344,8 @@
             val liveData = viewModel.loadSummary(activity)
             // Observers are registered in onCreate with the fragment as owner, so they last for
             // the fragment's life, not the view's. Values arrive only once the fragment is
-            // started, which is after onViewCreated has run.
+            // started, which is after onViewCreated has run. A value is not delivered again to
+            // a view rebuilt later; onViewCreated fills that view from lastSummary.
             liveData.observe(this) { bean ->
                 observeSummary(bean)
             }
@@ -446,6 +482,10 @@
                 layoutManager = LinearLayoutManager(this@SummaryFragment.context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(DividerItemDecoration(this@SummaryFragment.context, DividerItemDecoration.VERTICAL))
             }
+
+        // Null on the first creation. On a rebuilt view this restores the last summary or empty
+        // state, and it comes last so that the lists already have their adapters.
+        lastSummary?.let { renderSummary(view, it) }
     }
 
 }
